The browsing-history screen always opens on the company tab. A screen that wants to send the user straight to content or course history has no way to ask for it. The open tab is also lost when the activity is recreated, for example on rotation. When that happens the screen probably builds new tab fragments on top of the ones the system brought back, so pages can overlap.

Callers should be able to pick the opening tab through an intent extra. Without the extra, the screen should open on the company tab as it does now. After recreation it should come back on the tab that was open, reusing the existing fragments.

Today `onCreate` registers with the bus, builds the views and listeners, and then calls `group_history.getChildAt(0).performClick()`. The comment there says this click is what creates and shows the first tab's fragment. So the opening tab is fixed to whichever radio button is the first child. Nothing reads the intent, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

Any caller that wants the content or course history has to land on the company tab first. The user then has to tap across. A profile screen probably opens this activity with a plain `Intent` and no extras, so its behaviour must stay exactly as it is. The new option therefore has to be opt-in, with the company tab as the default.

Recreation has a second problem with the same root. The three fragment fields start out null in a recreated activity. `fragmentList` also starts empty. By that point the fragment manager has already restored the fragments that were added before, inside `fr_history_container`.

The first-tab click then reaches `addHistoryFragment`. That method sees a null `historyComFragment`, creates a new instance, and adds it, because the new one is not yet added. The restored fragments are not in `fragmentList`, so `showFragment` never hides them. The fragment that was visible before recreation probably stays visible under the new one.

Remembering only the tab is therefore not enough. If I restore the tab without reconnecting the fragments, the right radio button is checked over a container that holds duplicates.

My plan has four parts. I tag each fragment when it is added. After recreation, I look the fragments up by tag and put them back into the fields and into `fragmentList`. I save the checked tab in `onSaveInstanceState`. Finally, I pick the starting tab from the saved state first, then from an intent extra, and fall back to the company tab.

The saved state has to win over the extra. After a rotation, the intent still carries whatever tab the screen was first started with. The user may have switched tabs since then, and should get back the tab they were looking at.

I also stop clicking by child position. The new code clicks the radio button found by its id, through a small mapping from tab number to `R.id.rt_history_company`, `rt_history_content` or `rt_history_course`. The `onCheckedChanged` switch already keys on those ids, so this does not depend on layout order.

A reverse mapping turns the checked id back into a tab number for saving. Any unknown value falls back to the company tab in both directions. That includes a checked id of -1, which should not occur once `onCreate` has clicked a button.

The public surface is one extra key and three tab numbers. `EXTRA_START_TAB` is read with `getIntExtra` and a default of `TAB_COMPANY`. `TAB_COMPANY`, `TAB_CONTENT` and `TAB_COURSE` are 0, 1 and 2. An out-of-range number such as 7 simply opens the company tab rather than failing.

The saved-state key and the three fragment tags stay private. They only need to be stable within the app's own process and saved bundles. No server or stored data depends on them.

`addFragment` gains a tag parameter and passes it to `add(R.id.fr_history_container, fragment, tag)`. The three `add*Fragment` methods supply `TAG_COMPANY`, `TAG_CONTENT` and `TAG_COURSE`. Apart from that, `addFragment` keeps its `isAdded` check and its append to `fragmentList`.

The new `restoreFragments` runs after `initListener` and before the click. By then `super.onCreate` has restored the fragment manager, so `findFragmentByTag` can see the old fragments. I use `instanceof` checks before casting, so a missing tag simply leaves the field null. The existing null checks in the `add*Fragment` methods then create the fragment as before.

Restored fragments are already added, so `addFragment` will not append them to `fragmentList`. That is why `restoreFragments` must append them itself. Without that, `showFragment` could not hide them. I also update the comment on `fragmentList` to say it now includes fragments picked up again.

Here is one example with a fresh start and `EXTRA_START_TAB` set to 2. Today, child 0 is clicked and the company fragment is shown, so the extra is ignored. With the change, `resolveStartTab` returns 2 and the course radio button is clicked. `onCheckedChanged` then takes the `rt_history_course` branch. It finds `historyCourseFragment` null, skips the count check, runs `addCourseFragment`, and hides the logo.

Here is a second example: the content tab is open with all three fragments added, and the screen rotates. Today, new instances are probably created for whatever gets clicked, and the restored content fragment stays visible underneath. With the change, the saved state holds 1. All three fragments are found by tag and the content radio button is clicked. Because `historyContentFragment` is now non-null, the count check runs against the restored instance. `addContentFragment` adds nothing new, and `showFragment` hides company and course before showing content.

The same view-state restore that later sets the content button as checked then finds it already checked. It probably fires no second change.

One edge case is timing. On recreation, the company and content branches consult `getHistoryComCount` or `getHistoryContentCount` on a fragment that may not have reloaded its data yet. This could briefly hide the logo or the clear-all button. The fragments probably correct this through the codes 5, 10 and 12 that `updateEditState` already handles, but that still has to be checked on a device.

A test should pin down four things:
- A plain intent still opens the company tab with `historyComFragment` shown.
- An intent with `TAB_COURSE` checks `rt_history_course` and shows only the course fragment.
- An unknown tab number falls back to company.
- After recreation on the content tab, the container holds exactly one fragment per tag and the content tab is checked again.

@@ -45,11 +45,24 @@
     private HistoryContentFragment historyContentFragment;
     private HistoryCourseFragment historyCourseFragment;
     /**
-     * Fragments added so far; showFragment hides every entry except the target, so a fragment is
-     * hidden only once it has been recorded here.
+     * Fragments added so far, including those picked up again by tag after the activity is
+     * recreated; showFragment hides every entry except the target, so a fragment is hidden only
+     * once it has been recorded here.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private final String TITLE_CLEAR_ALL = "全部清空";
+    /**
+     * Optional intent extra naming the tab the screen opens on: TAB_COMPANY, TAB_CONTENT or
+     * TAB_COURSE. Without it, or with any other value, the company tab opens.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_CONTENT = 1;
+    public static final int TAB_COURSE = 2;
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    private static final String TAG_COMPANY = "history_company";
+    private static final String TAG_CONTENT = "history_content";
+    private static final String TAG_COURSE = "history_course";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,45 @@
         EventBus.getDefault().register(this);
         initView();
         initListener();
-        // Clicking the first radio button fires the checked-change listener, which creates and
-        // shows the first tab's fragment; without it the container starts empty.
-        group_history.getChildAt(0).performClick();
+        restoreFragments();
+        // Clicking the start tab's radio button fires the checked-change listener, which creates
+        // (or reuses) and shows that tab's fragment; without it the container starts empty.
+        int startTab = resolveStartTab(savedInstanceState);
+        findViewById(radioIdForTab(startTab)).performClick();
+    }
+
+    /**
+     * A tab saved before recreation wins over the intent extra, so the screen comes back on the
+     * tab that was open rather than the one it was first started with.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TAB)) {
+            return savedInstanceState.getInt(STATE_CHECKED_TAB, TAB_COMPANY);
+        }
+        return getIntent().getIntExtra(EXTRA_START_TAB, TAB_COMPANY);
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_CONTENT:
+                return R.id.rt_history_content;
+            case TAB_COURSE:
+                return R.id.rt_history_course;
+            default:
+                // Unknown values open the company tab, as the screen did before.
+                return R.id.rt_history_company;
+        }
+    }
+
+    private int tabForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.rt_history_content:
+                return TAB_CONTENT;
+            case R.id.rt_history_course:
+                return TAB_COURSE;
+            default:
+                return TAB_COMPANY;
+        }
     }
 
     private void initView() {
@@ -216,11 +265,12 @@
 
     private void addHistoryFragment() {
         // Each tab fragment is created once and reused on later visits, so the same instance is
-        // shown again after a tab switch.
+        // shown again after a tab switch; it is added under a tag so it can be found again after
+        // the activity is recreated.
         if (null == historyComFragment) {
             historyComFragment = historyComFragment.newInstance("", "");
         }
-        addFragment(historyComFragment);
+        addFragment(historyComFragment, TAG_COMPANY);
         showFragment(historyComFragment);
     }
 
@@ -228,7 +278,7 @@
         if (null == historyCourseFragment) {
             historyCourseFragment = historyCourseFragment.newInstance("", "");
         }
-        addFragment(historyCourseFragment);
+        addFragment(historyCourseFragment, TAG_COURSE);
         showFragment(historyCourseFragment);
     }
 
@@ -236,18 +286,18 @@
         if (null == historyContentFragment) {
             historyContentFragment = historyContentFragment.newInstance("", "");
         }
-        addFragment(historyContentFragment);
+        addFragment(historyContentFragment, TAG_CONTENT);
         showFragment(historyContentFragment);
     }
 
     /**
      * 添加fragment
      */
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String tag) {
         // The list entry is appended at once, while commit only schedules the add transaction.
         if (!fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fr_history_container, fragment)
+                    .add(R.id.fr_history_container, fragment, tag)
                     .commit();
             fragmentList.add(fragment);
         }
@@ -271,6 +321,37 @@
                 .commit();
     }
 
+    /**
+     * 找回重建前已添加的fragment
+     */
+    private void restoreFragments() {
+        // After recreation the fragment manager already holds the fragments added before; they
+        // are picked up by tag so no second copy is added over them, and recorded in fragmentList
+        // because addFragment skips fragments that are already added.
+        Fragment company = getSupportFragmentManager().findFragmentByTag(TAG_COMPANY);
+        if (company instanceof HistoryComFragment) {
+            historyComFragment = (HistoryComFragment) company;
+            fragmentList.add(historyComFragment);
+        }
+        Fragment content = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+        if (content instanceof HistoryContentFragment) {
+            historyContentFragment = (HistoryContentFragment) content;
+            fragmentList.add(historyContentFragment);
+        }
+        Fragment course = getSupportFragmentManager().findFragmentByTag(TAG_COURSE);
+        if (course instanceof HistoryCourseFragment) {
+            historyCourseFragment = (HistoryCourseFragment) course;
+            fragmentList.add(historyCourseFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated screen opens on it again.
+        outState.putInt(STATE_CHECKED_TAB, tabForRadioId(group_history.getCheckedRadioButtonId()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
